A native ad's tappable views can only be handed over all at once. If the app calls setViews again, for example after rebinding a recycled layout, the views left out of the new list keep the adapter's click handler. They go on reporting taps for this ad, and the adapter's cleanup never reaches them. The ad also keeps the caller's own list, so later changes to that list silently change what gets cleaned up.

The ad should manage its clickable views properly:
- Replacing the set releases views that were dropped.
- Single views can be added or removed.
- All views can be released at once.
- Views given before the adapter attaches still get registered.

Today the ad stores whatever list setViews receives and forwards that same reference to the ClickableViewsListener. The adapter registers itself as that listener when it creates the ad and attaches itself as OnClickListener to every view it is handed. Nothing else in the class touches the views. The comment in setViews says the adapter's onDestroy later walks this same list to detach click handlers. The comment in destroy says the views keep the adapter's handler until that happens.

Registration is therefore one-shot and replace-only, and that leaves two gaps. First, a second setViews call overwrites the reference, but nothing happens to the views in the old list. Say views A and B are registered and the app then calls setViews with B and C. After that call, A still has the adapter as its OnClickListener, so a tap on A still opens the goto URL. Worse, onDestroy will later walk only B and C, so A is never detached. For recycled list items that means stale taps and views pinned to a dead adapter.

Second, the stored reference belongs to the caller. Suppose the app passes a list holding A and B, then clears that list or adds D to it because it reuses the container. Today getViews returns the mutated list, so onDestroy detaches nothing or detaches D, which was never registered. The ad should own its copy so that what was registered and what gets cleaned up stay the same set.

My approach keeps setViews as the main entry point and makes it hold a private ArrayList copy. Before notifying the listener, it compares the previous copy with the new one. Every non-null view in the previous copy that is not in the new one gets setOnClickListener(null). That call is plain View API, and the file already imports View. Views present in both lists are simply handed to the listener again. Re-attaching the same OnClickListener is harmless.

Once the ad owns a mutable copy, adding and removing single views is straightforward, and it is the other half of what the task asks. addClickableView appends one view if it is not already registered and passes only that view to the listener, wrapped in Collections.singletonList. That way already-registered views are not re-processed. removeClickableView drops a view from the copy, clears its OnClickListener and reports whether it was registered. clearViews releases every registered view and leaves an empty list rather than null. The adapter's onDestroy probably iterates getViews without a null check, so handing it an empty list after a clear is the safer choice.

setViews(null) deserves care. Today it stores null and calls onClickableView(null). That call most likely throws inside the adapter or does nothing useful. In the new version, null means "no views": the previous views are detached, the field becomes null as today, and the listener is not called. That is one behaviour change a caller could notice on an existing path. I consider it part of the request, because dropping the set should release it.

I also want registration to be order-independent. The class comment says the adapter calls setListener right after construction, so in the normal flow views always arrive after the listener. If views are set first, they are currently never registered at all. So setListener, when it receives a non-null listener and the ad already has a non-empty view list, hands that list to the new listener immediately. The other place that calls setListener copies a listener from one ad to a freshly built one. That target probably has no views yet, so nothing changes there, but it still has to be checked.

I considered clearing the views inside destroy as well. I decided against it. The comment there explicitly leaves detaching to the adapter's onDestroy, which reads getViews. If destroy nulled or emptied the list, the adapter would lose its chance to detach, or could trip over null. destroy stays exactly as it is, and that comment stays true.

Another option the code suggests is to let the listener interface do the detaching. I would need a second callback on ClickableViewsListener, which lives in another file and is implemented by the adapter. Clearing the OnClickListener directly achieves the same thing without changing a type other code depends on. It also matches what the adapter's own onDestroy appears to do.

There is one edge case I accept rather than solve. If a single View object is registered with two different ads, releasing it from one clears its handler even if the other ad attached later. Shared views across ads are unusual in this flow. Tracking which adapter owns a handler would require reading the listener back, which View does not expose. Null entries inside a passed list are copied as-is so the adapter sees what it sees today. My own detaching loop skips nulls so it never throws. Duplicate entries are harmless: clearing a handler twice is idempotent.

Some comments no longer hold once the copy exists. The setViews comment says the reference is kept, and the class header describes only setViews. I rewrite the setViews comment, extend the header to mention the single-view methods and late registration, and document the field and getViews as the ad's own copy. getViews still returns a List<View> with the same elements the caller passed, so the adapter's onDestroy and the other getViews users still get what they get today, only not the same object.

Walking through the first example again: A and B are registered, then setViews is called with B and C. Before, A keeps the adapter's handler and getViews returns the caller's new list. After, A has no OnClickListener, and the listener receives a copy holding B and C. For the second example, the caller passes a list with A and B and then clears it. Before, getViews is empty and nothing gets detached on destroy. After, getViews still holds A and B.

A test should pin down that views dropped by a second setViews end up with no click listener while the kept ones still have one. It should also check the following:
- addClickableView ignores an already-registered view and notifies the listener with exactly one view.
- removeClickableView returns false for unknown views and true for registered ones.
- clearViews leaves getViews empty.
- Mutating the caller's list after setViews does not change getViews.
- setListener registers views that were set earlier.

@@ -2,13 +2,17 @@
  * Holds one direct native ad as parsed for DirectNativeAdapter: texts, image URLs, a button
  * colour, the goto URL and a URL type that decides how that URL is opened. The adapter registers
  * itself through setListener right after creating the ad, so a later setViews call hands the
- * tappable views to the adapter and the adapter attaches its click handler. On a tap, the adapter
+ * tappable views to the adapter and the adapter attaches its click handler. Views can also be added
+ * or removed one at a time, and views set before a listener exists are registered once it arrives.
+ * Views that stop being part of the ad have their click handler cleared. On a tap, the adapter
  * reads getClickListener, getUrlType and getGotoUrl from this object.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.direct;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectNativeAd {
@@ -37,6 +41,10 @@
     private int urlType;
 
     private ClickListener mClickListener;
+    /**
+     * The ad's own copy of the clickable views currently registered with the listener. Views
+     * dropped from it have their OnClickListener cleared so they no longer report taps for this ad.
+     */
     private List<View> views;
 
     public String getTitle() {
@@ -114,6 +122,11 @@
      */
     protected void setListener(ClickableViewsListener mListener) {
         this.mListener = mListener;
+
+        // Views handed over before a listener existed are registered as soon as one arrives.
+        if (mListener != null && views != null && !views.isEmpty()) {
+            mListener.onClickableView(views);
+        }
     }
 
     public ClickableViewsListener getListener() {
@@ -147,20 +160,70 @@
         this.urlType = urlType;
     }
 
+    /**
+     * Returns the ad's own copy of the registered views, not the list passed to setViews.
+     */
     public List<View> getViews() {
         return views;
     }
 
     public void setViews(List<View> views) {
-        // The reference is kept, and onDestroy in the adapter later walks this same list to detach
-        // click handlers.
-        this.views = views;
+        // The ad keeps its own copy, so later changes to the caller's list do not change the views
+        // that onDestroy in the adapter walks to detach click handlers.
+        List<View> previous = this.views;
+        this.views = views == null ? null : new ArrayList<View>(views);
+
+        // Views registered before but not part of the new set would otherwise keep the adapter as
+        // their OnClickListener and keep reporting taps for this ad.
+        detachViews(previous, this.views);
 
         // With the adapter as listener, every view in the list gets the adapter as its
-        // OnClickListener.
+        // OnClickListener. Passing null only releases the previous views.
+        if (mListener != null && this.views != null) {
+            mListener.onClickableView(this.views);
+        }
+    }
+
+    /**
+     * Registers one more tappable view without replacing the views already registered. A view that
+     * is already registered is left as it is.
+     */
+    public void addClickableView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (views == null) {
+            views = new ArrayList<View>();
+        }
+        if (views.contains(view)) {
+            return;
+        }
+        views.add(view);
+
+        // Only the new view is handed over, the others already carry the adapter's handler.
         if (mListener != null) {
-            mListener.onClickableView(views);
-        }
+            mListener.onClickableView(Collections.singletonList(view));
+        }
+    }
+
+    /**
+     * Stops one view from reporting taps for this ad. Returns false if the view was not registered.
+     */
+    public boolean removeClickableView(View view) {
+        if (view == null || views == null || !views.remove(view)) {
+            return false;
+        }
+        view.setOnClickListener(null);
+        return true;
+    }
+
+    /**
+     * Stops every registered view from reporting taps for this ad. The list becomes empty rather
+     * than null so the adapter's onDestroy can still walk it.
+     */
+    public void clearViews() {
+        detachViews(views, null);
+        views = new ArrayList<View>();
     }
 
     public ClickListener getClickListener() {
@@ -184,5 +247,19 @@
                 '}';
     }
 
+    /**
+     * Clears the OnClickListener of every view in from that is not also in keep.
+     */
+    private static void detachViews(List<View> from, List<View> keep) {
+        if (from == null) {
+            return;
+        }
+        for (View view : from) {
+            if (view != null && (keep == null || !keep.contains(view))) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
 
 }
